Dynamic metrics are refreshed only by age, so if the device is rotated shortly after the last refresh, we keep reporting the previous orientation until the stored values are more than five seconds old. Events sent right after a rotation then carry the wrong orientation. A rotation should make the next request for dynamic metrics deliver current common values, battery level included, however young the stored ones are. The first request from a provider may refresh as well, since it cannot tell which orientation the stored values belong to. Without a rotation, the existing age limit must keep working as it does now.

The dynamic metrics call asks the AndroidMetrics singleton how old its common metrics are and calls updateCommonMetrics only when that age is greater than COMMON_METRICS_MAX_AGE, which is 5000. After that it reads whatever is stored. Age is the only signal, and it suits the battery level well: that value drifts slowly, and being a few seconds behind hurts nobody.

Orientation behaves differently. It does not drift, it flips in an instant, and the moments after a flip are when an app tends to be busy and events are likely to be produced. Suppose the metrics are refreshed in portrait, the user rotates the device one second later, and dynamic metrics are requested 200 ms after that. The age is about 1200, the comparison with 5000 is false, no refresh happens and the result still says portrait. The same wrong answer comes back for every request until the age passes 5000 or something else refreshes the singleton.

Lowering the limit would be the cheapest response, but it only narrows the window and makes every caller pay for more frequent refreshes, most of them in the absence of any rotation. Dropping the limit altogether is worse for the same reason. What is missing is a second reason to refresh, tied to the event that actually invalidates the value.

The platform already offers a cheap signal: the orientation field of the Configuration held by the application context's resources. I can read it on each call and compare it with what it was when this provider last refreshed. I prefer that to registering a configuration callback, because a callback needs a registration and an unregistration, and this class has no lifecycle to hang them on. A comparison at request time is also enough, as nobody needs fresh values between requests.

A tempting shortcut is to compare the configuration directly with androidMetrics.deviceOrientation. I avoid it because nothing here says how that field encodes its value, and a mismatch in encoding would cause a refresh on every single call. Comparing the configuration with an earlier reading of itself carries no such assumption. So the provider gets one small piece of state, lastRefreshOrientation, which starts as ORIENTATION_UNDEFINED.

With that in place, the portrait example works out as follows. The earlier refresh recorded 1, the platform's portrait value; at the request the configuration says 2, landscape. The age of 1200 is still below the limit, but 2 differs from 1, so the common metrics are updated and 2 is recorded. A further request 100 ms later finds 2 against 2 and a young age, so it reuses the stored values. For the unrotated case, an age of exactly 5000 still does not refresh and 5001 still does, because that comparison keeps its strict form.

The first request needs a decision. The singleton may have been filled by some other component, and this provider has no idea which orientation the device had then. Starting from the undefined value means any known orientation counts as changed, so the first request refreshes even if the stored metrics are young. That is one additional refresh per provider instance, and it closes the case where the rotation happened before the provider was first used. The opposite situation, where the configuration itself reports undefined, must not count as a rotation, otherwise we could refresh repeatedly on no information; there the age limit decides alone.

The order of reading matters. I take the orientation before calling updateCommonMetrics and record that earlier reading afterwards. If the device turns while the refresh is running, the recorded value is the old one and the next request refreshes again, which is harmless. Reading it afterwards could record the new orientation next to values collected for the old one, and the mistake would then last until the age limit caught it. The field is volatile because requests may well arrive on different threads; two simultaneous requests can at worst both refresh, which the age check permits today too.

Some limits remain. If another component refreshes the singleton while the device is briefly turned, and the device is turned back before our next request, our recorded orientation matches again although the stored one does not; the age limit still bounds that. The configuration also does not distinguish the two landscape directions. Finally, width and height come from getScreenMetrics, which probably has its own update path, so I make no promise about them here. It should be checked that updateCommonMetrics derives the orientation from a source that is current by the time the configuration has changed.

For callers the shape stays the same. Dynatrace builds the provider from the application object alone and hands it to a BasicMetricsFormatter, and that construction continues to compile and work. Any unit test that passes a mocked context and requests dynamic metrics will now need that context to supply resources with a configuration; I would rather have such tests set that up than add a guard for something a real application context always provides.

Tests should pin down the decision itself: a young age with an unchanged orientation causes no update after the first request, a young age with a changed orientation causes exactly one, and the next request causes none. An undefined configuration with an age of 5000 should leave the metrics alone, and 5001 should update them. It is also worth checking that the returned orientation is read after the update, since that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and app metrics through the BasicMetricsProvider interface. Dynamic values
  * (screen size, orientation, battery level, geo location) are read from the AndroidMetrics
- * singleton on each call, refreshing its common metrics first when they are too old. Static values
+ * singleton on each call, refreshing its common metrics first when they are too old or when the
+ * device has been rotated since this provider last refreshed them. Static values
  * (manufacturer, model, root status, OS, package name, app version) are collected on the first
  * request and cached in the instance. Session information for internal events comes from the
  * session that Session picks for them, converted by SessionInformationGenerator.
@@ -9,6 +10,7 @@
 package com.dynatrace.android.agent.mixed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.dynatrace.agent.metrics.AppVersion;
@@ -27,7 +29,8 @@
 
     /**
      * Compared against getCommonMetricsAge(); only an age strictly greater than 5000 triggers a
-     * refresh, so an age of exactly 5000 still reuses the stored values.
+     * refresh, so an age of exactly 5000 still reuses the stored values. A rotation of the device
+     * triggers a refresh at any age, see isOrientationOutdated.
      */
     private static final long COMMON_METRICS_MAX_AGE = 5000L;
 
@@ -37,6 +40,12 @@
      * same object.
      */
     private StaticBasicMetrics staticMetricsProvider = null;
+    /**
+     * Configuration orientation that was current when this provider last refreshed the common
+     * metrics. Undefined until the first refresh, because the stored values may have been collected
+     * by someone else in an unknown orientation.
+     */
+    private volatile int lastRefreshOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public BasicMetricsProviderImpl(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -47,10 +56,7 @@
         AndroidMetrics androidMetrics = AndroidMetrics.getInstance();
         // The refresh happens before any value is read below, so orientation and battery come from
         // the updated state.
-        if (androidMetrics.getCommonMetricsAge() > COMMON_METRICS_MAX_AGE) {
-            // refresh the common metrics read below when they are outdated
-            androidMetrics.updateCommonMetrics();
-        }
+        refreshOutdatedCommonMetrics(androidMetrics);
         // Screen metrics may be null; width and height then fall back to -1, while orientation,
         // battery and location are still reported.
         ScreenMetrics screen = androidMetrics.getScreenMetrics();
@@ -79,6 +85,35 @@
         return SessionInformationGenerator.generate(session);
     }
 
+    /**
+     * Updates the common metrics when they are too old or when they were collected before the
+     * device was rotated. Otherwise the stored values are left as they are.
+     */
+    private void refreshOutdatedCommonMetrics(AndroidMetrics androidMetrics) {
+        // Read before the refresh: if the device is rotated while the metrics are being updated,
+        // the recorded value is the older one and the next call refreshes again.
+        int currentOrientation = readConfigurationOrientation();
+        boolean tooOld = androidMetrics.getCommonMetricsAge() > COMMON_METRICS_MAX_AGE;
+        if (tooOld || isOrientationOutdated(currentOrientation)) {
+            androidMetrics.updateCommonMetrics();
+            lastRefreshOrientation = currentOrientation;
+        }
+    }
+
+    /**
+     * Compares configuration values only with each other, so no assumption is made about how
+     * AndroidMetrics represents the orientation. An undefined orientation says nothing about a
+     * rotation and leaves the decision to the age of the metrics.
+     */
+    private boolean isOrientationOutdated(int currentOrientation) {
+        return currentOrientation != Configuration.ORIENTATION_UNDEFINED
+                && currentOrientation != lastRefreshOrientation;
+    }
+
+    private int readConfigurationOrientation() {
+        return applicationContext.getResources().getConfiguration().orientation;
+    }
+
     private StaticBasicMetrics collectStaticMetrics() {
         // A new tracker is created for each collection, which happens only once per instance
         // because of the cache above.
